Every order action on the delivery backlog (both approvals, rejection, rejection confirmation, stocking, goods inspection and sign-off) reports its result only by toasting whatever message the server returns. If a call succeeds but that message is empty or only whitespace, the user gets no readable confirmation of what was just done to the order. In that case the user should see a short Chinese confirmation that fits the action taken. A message with real text must still appear exactly as sent, and the view must still be told about the success after the toast.

Each of the seven order actions passes its map to one service call and handles success in its own lambda. That lambda ignores the first argument, hands `msg` to `mMvpView.showToast`, and then calls `mMvpView.operateSuccess()`. The same two statements are written out seven times, and none of the copies looks at what `msg` contains.

That is the weakness. The toast is the only thing that tells the user in words what happened, and its text depends entirely on the server. The request has succeeded at this point, so an empty `msg` is not an error. It only means that the server had nothing to say. The presenter still forwards the empty text, and the user has to guess from the screen whether the order was approved, rejected or signed for.

`receiveGoods` is a good example. Suppose the call succeeds with `msg` equal to "". Under the present lines the view receives `showToast("")` and then `operateSuccess()`. Under the new lines it receives `showToast("签收成功")` and then `operateSuccess()`. If `msg` is "订单已签收", both versions pass exactly that text, because the fallback is used only when there is nothing to read.

The presenter is the right place for this. `operateSuccess()` takes no arguments, so the view cannot know which action has just finished and could offer only one generic sentence for all of them. Each presenter method knows its own action, and the KDoc above it already names the operation in Chinese. The wording can therefore be chosen where the call is made, without touching the view interface.

I considered putting an `if` in each lambda, but that would turn seven copies of two statements into seven copies of a longer block, and the rule for what counts as blank could drift between them. A single private method, `finishOperate`, takes the server's message and the action's own text, picks one of them, shows it, and then notifies the view. Each lambda shrinks to one call that differs only in the text it supplies.

I also thought about going further and wrapping `requestNetwork` itself, so that an action would be one call taking the service request and the text. That would require writing down the type that the service methods return and that `requestNetwork` accepts. These lines never spell out that type, and the saving would be small. Sharing only the success step removes the real duplication and leaves the request calls in the form they have now.

The message parameter of `finishOperate` is declared as `String?`. The lambdas let the compiler infer the type of `msg`, and a response object may well leave its message unset, so accepting null is the safe choice. It compiles whether the inferred type is nullable or not. The check is `msg == null || msg.isBlank()`, so null, "" and "   " all lead to the fallback. After it, the compiler knows that `msg` is non-null in the other branch, so `showToast` always receives a plain `String`.

Messages with real text are not trimmed. A message such as " ok " contains readable characters, so it goes through with its spaces. Trimming would alter text that the server chose deliberately, and that is not the problem here. Only a message with nothing to read is replaced.

The fallback texts become private constants in a companion object, so that all the wording sits together and is easy to review. There are six constants for seven actions, because `approveDistribute` and `approveOrderYa` share "审批成功". They call different endpoints, but the user performs an approval in both cases, and the comment in `approveOrderYa` already says that the view gets the same toast from either. Rejecting and confirming a rejection are different steps, so they have separate texts, "已拒绝" and "已确认驳回". String resources would be the usual alternative, but nothing in these lines gives the presenter a context to load them with, and plain constants avoid adding that dependency for six short phrases.

The order of the two view calls matters and stays as it is: first the toast, then `operateSuccess()`. The view probably refreshes or leaves the page in `operateSuccess()`, so showing the text first remains the sensible sequence. Failed requests are unaffected, because `finishOperate` is reached only from `onSuccessMsg`. The seven public action methods keep their names and their single map parameter, and the class still has a constructor without arguments, which is how `DeliveryBacklogFragment` creates it.

Some comments have to follow the code. The file header says that the shared success path shows the server's message, and that is no longer the whole story, so it now mentions the confirmation used when the message is blank. The comment in `approveDistribute` says that only `msg` is used, so it gets the same correction. The one in `receiveGoods` speaks of the message reaching the view, and it now speaks of the toast text, since that text may come from the constants.

A test should use a fake view that records its calls in order. For each of the seven actions, a successful response with an empty message should produce that action's own text followed by `operateSuccess()`. This also catches a constant attached to the wrong method, which is the easiest mistake to make here. For one action, null and whitespace-only messages should give the same fallback, while a message with surrounding spaces should arrive unchanged. It is also worth checking that each success produces exactly one toast and one `operateSuccess()` call.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of DistributeResData and runs seven order actions, each sending a map built
- * by the caller to its own DeliveryService call. All seven actions share one success path: show
- * the server's message as a toast, then call operateSuccess on the view. The list load hands its
- * results to getListSuccess instead.
+ * by the caller to its own DeliveryService call. All seven actions share one success path,
+ * finishOperate: show the server's message as a toast, or the action's own confirmation when that
+ * message is blank, then call operateSuccess on the view. The list load hands its results to
+ * getListSuccess instead.
  */
 package com.dornevo.opPlatform.delivery.presenter
 
@@ -12,6 +13,19 @@
 import com.dornevo.opPlatform.delivery.iview.IDeliveryBacklogView
 
 class DeliveryBacklogPresenter: BaseListPresenter<DistributeResData,IDeliveryBacklogView>(){
+    /**
+     * Confirmations shown when an action succeeds but the server sends no readable message. Both
+     * approvals share one text, since the user does the same thing in either case.
+     */
+    private companion object {
+        const val APPROVE_DONE = "审批成功"
+        const val REJECT_DONE = "已拒绝"
+        const val KNOW_REJECT_DONE = "已确认驳回"
+        const val STOCKING_DONE = "备货成功"
+        const val CONFIRM_RECEIVE_DONE = "验货成功"
+        const val RECEIVE_DONE = "签收成功"
+    }
+
     /**
      * Built on first use, so the Retrofit service is only obtained once a request is made; all
      * eight methods share this one instance.
@@ -33,13 +47,10 @@
      * 配货待处理-审批单据
      */
     fun approveDistribute(map:HashMap<String,String>){
-        // The response body is discarded and only msg is used; the toast is shown before
-        // operateSuccess is called.
+        // The response body is discarded; only msg is used, or APPROVE_DONE when msg is blank. The
+        // toast is shown before operateSuccess is called.
         requestNetwork(mDeliveryService.approveDistributeOrder(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, APPROVE_DONE) }
         )
     }
     /**
@@ -49,10 +60,7 @@
         // Calls a different endpoint from approveDistribute, yet the view gets the same toast and
         // operateSuccess, so it cannot tell which approval ran.
         requestNetwork(mDeliveryService.approveDistributeOrderYa(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, APPROVE_DONE) }
         )
     }
 
@@ -63,10 +71,7 @@
         // The map is passed through unchanged, so the caller must set whatever keys this call
         // needs.
         requestNetwork(mDeliveryService.rejectedDistributeOrder(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, REJECT_DONE) }
         )
     }
     /**
@@ -74,10 +79,7 @@
      */
     fun knowRejectedDistribute(map:HashMap<String,String>){
         requestNetwork(mDeliveryService.knowRejectedDistributeOrder(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, KNOW_REJECT_DONE) }
         )
     }
     /**
@@ -85,10 +87,7 @@
      */
     fun deliveryStocking(map:HashMap<String,String>){
         requestNetwork(mDeliveryService.distributeStockGoods(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, STOCKING_DONE) }
         )
     }
 
@@ -97,22 +96,28 @@
      */
     fun confirmReceiveGoods(map:HashMap<String,String>){
         requestNetwork(mDeliveryService.confirmReceiveGoods(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, CONFIRM_RECEIVE_DONE) }
         )
     }
     /**
      * 配送待处理-签收
      */
     fun receiveGoods(map:HashMap<String,String>){
-        // As in every action here, nothing reaches the view except the message and operateSuccess.
+        // As in every action here, nothing reaches the view except the toast text and
+        // operateSuccess.
         requestNetwork(mDeliveryService.receiveGoods(map),
-            onSuccessMsg = { _, msg ->
-                mMvpView.showToast(msg)
-                mMvpView.operateSuccess()
-            }
+            onSuccessMsg = { _, msg -> finishOperate(msg, RECEIVE_DONE) }
         )
     }
+
+    /**
+     * 单据操作成功后的统一处理
+     */
+    private fun finishOperate(msg:String?,doneText:String){
+        // A message with any readable text is shown exactly as the server sent it; doneText only
+        // stands in for a missing, empty or whitespace-only one.
+        val text = if (msg == null || msg.isBlank()) doneText else msg
+        mMvpView.showToast(text)
+        mMvpView.operateSuccess()
+    }
 }
